The account deletion screen always opens the help-desk page at its fixed starting address, even when Android has only recreated the screen, for instance after a rotation or after reclaiming the app in the background. Anyone who had moved on to a later page is sent back to the start. The screen should return to the page the user had reached, and still open the starting page on a first visit.

After the dialog setup and before registering the back callback, onViewCreated turns on JavaScript, attaches the DialogDismissingWebViewClient and calls loadUrl with one fixed address. Nothing there looks at savedInstanceState, so a fresh visit and a recreated screen are treated alike. A WebView created anew has no history of its own, which means the page the user had reached, and the pages behind it, are gone once the view is rebuilt. For a help-desk portal that can lead through several pages, that is an annoying place to start over.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address in a string would be smaller, but it would drop the navigation history and would need a key and a fallback of its own. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would affect every screen in that activity. I write straight into the fragment's outState, because the same bundle comes back as savedInstanceState and WebView keeps its data under its own key.

The return value of restoreState decides what happens next. On a first visit savedInstanceState is null, the condition short-circuits and the fixed page loads as it does now. Suppose the user has gone from the starting page to a second page and then rotates the device. Today the rebuilt screen calls loadUrl and shows the starting page. With the change, restoreState returns a history list with the second page as its current entry, so loadUrl is not called and the second page comes back. If the state was taken before any page had entered the history, nothing useful is stored, restoreState returns null and the fixed page loads, so the screen is never left blank.

Saving can also be requested while the fragment has no view, and reading the binding then is probably not safe, so onSaveInstanceState only touches the WebView when getView is not null. The restore has to stay after setWebViewClient: the client's name suggests that it takes the progress dialog down, and it must be attached before the restored page starts loading. That the dialog really closes after a restore still has to be checked on a device. Text typed into a form but not submitted is something I make no promise about, since saveState is about navigation history. A very long history also makes the saved bundle larger, which I accept for a short portal visit.

A test should recreate the fragment after moving to a second page and expect that page to be current, with the first one still behind it. It should also pin down that a launch with no saved state, and one with a bundle holding no WebView data, both request the fixed address. The opening description says a fixed page is loaded, which is no longer true of every case, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows a help-desk web page while a shared progress dialog covers it, and on back sends the user
  * back with a logout request. onViewCreated builds or reuses the static dialog in DialogHolder and
  * shows it. It then loads a fixed page in the binding's WebView, with
- * DialogDismissingWebViewClient as the client. Back presses go through InvokeBackCallback and
+ * DialogDismissingWebViewClient as the client; when the screen is recreated, the page history kept
+ * by onSaveInstanceState is restored instead. Back presses go through InvokeBackCallback and
  * GoBackFunction to navigateBackWithLogout. That method leaves "logout" under "key" in the
  * previous entry's saved state and pops this screen.
  */
@@ -94,8 +95,13 @@
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
       webView.setWebViewClient(new DialogDismissingWebViewClient());
-      // The address is fixed here and does not depend on any argument.
-      webView.loadUrl("https://helpdesk.example/servicedesk/customer/portal/3/create/29");
+      // A recreated screen returns to the page the user had reached. restoreState gives null when
+      // the bundle holds no page history, and then the first page is loaded as on a new visit.
+      // The client is already set, so it also follows the loading of a restored page.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         // The address is fixed here and does not depend on any argument.
+         webView.loadUrl("https://helpdesk.example/servicedesk/customer/portal/3/create/29");
+      }
       GoBackFunction goBackFunction = new GoBackFunction(this);
       Intrinsics.checkNotNullParameter(goBackFunction, "function");
       // Registered with the view lifecycle owner, so the callback is removed with the view.
@@ -130,6 +136,21 @@
 
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Keeps the WebView's page history, so that onViewCreated can return to the current page when
+    * the screen is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The state can be requested while the fragment has no view; there is no page to keep then.
+      if (this.getView() != null) {
+         WebView webView = ((WebPageBinding) this.getBinding()).webView;
+         webView.saveState(outState);
+      }
    }
 
    /**
